The in-use device list can only show fresh data by building a whole new adapter. Each refresh from the update task therefore rebinds every row from scratch, resets the list and flickers, even when only a battery level or a status changed. I want the adapter to take a new device list in place, work out which devices were added, removed, moved or changed (matched by serial), and animate only those rows. A row whose type and friendly name are unchanged should refresh just its changing fields, not go through the full bind.

Today the adapter holds a public `devices` list set once in the constructor, and the only binding path is the two-argument `onBindViewHolder`. That method does everything for a row in one pass. It writes a log line, may hide the battery view, sets serial and status, works out `isMatchingType` from the asset type and uses it to choose the battery text and the detail text. It then picks the user text, using the placeholder when the status reason matches a decoded value or the user name is null. It sets the friendly name or the placeholder, and finally sets the last-updated text through a character-rewriting loop, or the placeholder.

The update task builds `new DeviceAdapter(fragment.activity, fragment.data)` on each refresh, so every refresh means a new adapter. RecyclerView then has nothing to compare against. It drops all holders, binds every row again and runs no item animations. The adapter offers nothing that takes a new list and tells RecyclerView what actually differs, so that gap belongs to this class.

The fix I want has two parts that serve one goal. The first is a public `setDevices(List<Device>)` that runs `DiffUtil.calculateDiff` between the current list and the incoming one and dispatches the result to the adapter. DiffUtil ships in the same androidx.recyclerview artifact the file already imports from, so no new dependency is needed. The second part is a payload-aware `onBindViewHolder(holder, position, payloads)`, so that a device whose identity fields are unchanged gets only its volatile fields rewritten.

I could stop at the diff and let every changed row go through the full bind. That would already fix the wholesale reset. But the data this list shows is mostly status, battery, user and last-updated, and those change on each poll while the serial, asset type and friendly name almost never do. A full rebind for those rows also re-evaluates the detail text and writes the log line every time. A payload keeps those rows cheap and stops the change animation from cross-fading the whole row.

To make a partial bind possible, the pieces it needs must exist apart from the full bind. I pull the asset-type check into `hasMatchingType(device)` and the placeholder lookup into `placeholder()`. Each keeps exactly the same decoder call and seed expression it has today, so the two-argument bind gets the same values as before. The battery choice moves into `bindBattery` and the whole user branch into `bindUser`. The detail text stays inline in the full bind, because it depends only on the type, and a type change always forces a full bind anyway.

The last-updated block needs almost no change. It already sits at the end of the method, so I close `onBindViewHolder` right after the friendly-name block with a call to `bindLastUpdated`, and the existing `if`/`else` becomes that method's body with its indentation untouched. The `"\n"` literal, the `s5` seed and the replacement decoder call stay character for character.

The order of evaluation in the full bind stays the same. The type check is computed first, then the placeholder, then the battery text and the detail text, then the user, friendly name and last-updated texts. So if the seed or decoder calls have side effects or depend on order, nothing shifts. The battery and detail writes used to be interleaved inside one `if`, but they go to different views, so splitting them is harmless.

For the diff callback, `areItemsTheSame` compares serials with `Objects.equals`, which also tolerates a null serial. `areContentsTheSame` requires both `sameIdentity` (serial, asset type, friendly name) and `sameState` (status, battery, status reason, user name, last updated). I don't know the declared types of `getStatus()` and `getBattery()`, but the bind already renders them through `String.valueOf`. I compare them the same way, which is exactly what the user sees and works whether they are primitives or boxed. `getChangePayload` returns the marker `PAYLOAD_STATE` only when identity is unchanged. Otherwise it returns null, which makes RecyclerView do a full bind.

The partial bind checks for that marker. Without it, the method defers to the super implementation, which calls the existing full bind. With it, the method rewrites status, battery (using the device's type, which by construction has not changed), user and last-updated. It does not touch serial, detail, friendly name or battery visibility. The visibility stays as the earlier full bind of that holder left it, and the partial bind skips the log line. Full binds still log exactly as today.

There are edge cases. A null incoming list is accepted and yields a count of zero, matching how `getItemCount` already treats a null `devices`. The incoming list is copied into a new `ArrayList` so that later changes to the caller's list cannot drift out of sync with what was diffed. A caller might also mutate the very list the constructor stored and pass that same reference to `setDevices`. In that case the old and new lists are one object and the diff would report nothing, so that case falls back to `notifyDataSetChanged()` and keeps the reference. Two devices that both lack a serial count as the same item, which at worst turns an insert into a change. Moves are detected, because `calculateDiff` defaults to move detection.

Here is one example. Device "A1" goes from battery 40 to 35, with the same type and friendly name. Today the caller builds a new adapter, every row is rebound and logged, and the list jumps. With the new method, `areItemsTheSame` is true, and `areContentsTheSame` is false because "40" differs from "35". The payload is the marker, so only the status, battery ("35"), user and last-updated views of that row are set, and no log line is written. In a second example, the same device's friendly name changes from empty to "Shelf A". `sameIdentity` is false, the payload is null, and the row goes through the full bind, which logs and sets the friendly name text.

Nothing a caller relies on changes. The constructor, the public `devices` and `context` fields and `getItemCount` keep their behaviour, and the update task's constructor call compiles and behaves as now. Moving that task over to `setDevices` is a separate step in that class. The new imports are `DiffUtil`, `ArrayList` and `Objects`, all from libraries already in use or from the JDK.

A test should cover several cases. A list that only reorders serials yields move events and no changes. A battery-only difference yields a change carrying the marker, and a friendly-name or asset-type difference yields a change with no payload. Passing the same list reference triggers a full refresh. Passing null empties the adapter. And a partial bind leaves the friendly-name and serial views untouched.

@@ -7,17 +7,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldedor.common.Device;
 import com.zebra.ams.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
 
     public List<Device> devices;
     public Context context;
+
+    private static final Object PAYLOAD_STATE = new Object();
 
     public DeviceAdapter(Context context, List<Device> devices){
         this.devices = devices;
@@ -67,26 +72,16 @@
         DeviceViewHolder.serialView(holder).setText(device.getSerial());
         DeviceViewHolder.statusView(holder).setText(String.valueOf(device.getStatus()));
 
-        boolean isMatchingType = device.getAssetType().equals(StringDecoder.decode("", (short) (SaltSeed.value() ^ 0x1372)));
-        String placeholder = PlainDecoder.decode("", (short) (PepperSeed.value() ^ 0x7aeb));
+        boolean isMatchingType = hasMatchingType(device);
+        String placeholder = placeholder();
+        bindBattery(holder, device, isMatchingType, placeholder);
         if (isMatchingType) {
-            DeviceViewHolder.batteryView(holder).setText(String.valueOf(device.getBattery()));
             DeviceViewHolder.detailView(holder).setText(StringDecoder.decodePair("", (short) (OffsetSeed.value() ^ 0xffffb120), (short) (OffsetSeed.value() ^ 0xffffc0a7)));
         } else {
-            DeviceViewHolder.batteryView(holder).setText(placeholder);
             DeviceViewHolder.detailView(holder).setText(ShortDecoder.decode("", (short) (OffsetSeed.value() ^ 0xfffff059)));
         }
 
-        if (device.getStatusReason() != null && device.getStatusReason()
-                .equals(StringDecoder.decodeMixed("", (short) (NonceSeed.value() ^ 0x2166), (short) (NonceSeed.value() ^ 0xf36)))) {
-            DeviceViewHolder.userView(holder).setText(placeholder);
-        } else {
-            if (device.getUserName() != null) {
-                DeviceViewHolder.userView(holder).setText(device.getUserName());
-            } else {
-                DeviceViewHolder.userView(holder).setText(placeholder);
-            }
-        }
+        bindUser(holder, device, placeholder);
 
         if (device.getFriendlyName() == null || device.getFriendlyName().equals("")) {
             DeviceViewHolder.friendlyNameView(holder).setText(placeholder);
@@ -94,6 +89,10 @@
             DeviceViewHolder.friendlyNameView(holder).setText(device.getFriendlyName());
         }
 
+        bindLastUpdated(holder, device, placeholder);
+    }
+
+    private void bindLastUpdated(DeviceViewHolder holder, Device device, String placeholder) {
         if (device.getLastUpdated() != null) {
             TextView lastUpdatedView = DeviceViewHolder.lastUpdatedView(holder);
             String lastUpdated = device.getLastUpdated();
@@ -114,7 +113,112 @@
     }
 
     @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Device device = devices.get(position);
+        String placeholder = placeholder();
+        DeviceViewHolder.statusView(holder).setText(String.valueOf(device.getStatus()));
+        bindBattery(holder, device, hasMatchingType(device), placeholder);
+        bindUser(holder, device, placeholder);
+        bindLastUpdated(holder, device, placeholder);
+    }
+
+    private boolean hasMatchingType(Device device) {
+        return device.getAssetType().equals(StringDecoder.decode("", (short) (SaltSeed.value() ^ 0x1372)));
+    }
+
+    private String placeholder() {
+        return PlainDecoder.decode("", (short) (PepperSeed.value() ^ 0x7aeb));
+    }
+
+    private void bindBattery(DeviceViewHolder holder, Device device, boolean isMatchingType, String placeholder) {
+        if (isMatchingType) {
+            DeviceViewHolder.batteryView(holder).setText(String.valueOf(device.getBattery()));
+        } else {
+            DeviceViewHolder.batteryView(holder).setText(placeholder);
+        }
+    }
+
+    private void bindUser(DeviceViewHolder holder, Device device, String placeholder) {
+        if (device.getStatusReason() != null && device.getStatusReason()
+                .equals(StringDecoder.decodeMixed("", (short) (NonceSeed.value() ^ 0x2166), (short) (NonceSeed.value() ^ 0xf36)))) {
+            DeviceViewHolder.userView(holder).setText(placeholder);
+        } else {
+            if (device.getUserName() != null) {
+                DeviceViewHolder.userView(holder).setText(device.getUserName());
+            } else {
+                DeviceViewHolder.userView(holder).setText(placeholder);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return (devices == null) ? 0 : devices.size();
     }
+
+    public void setDevices(List<Device> newDevices) {
+        if (newDevices != null && newDevices == devices) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Device> updated = (newDevices == null) ? null : new ArrayList<>(newDevices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiff(devices, updated));
+        devices = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameIdentity(Device a, Device b) {
+        return Objects.equals(a.getSerial(), b.getSerial())
+                && Objects.equals(a.getAssetType(), b.getAssetType())
+                && Objects.equals(a.getFriendlyName(), b.getFriendlyName());
+    }
+
+    private static boolean sameState(Device a, Device b) {
+        return String.valueOf(a.getStatus()).equals(String.valueOf(b.getStatus()))
+                && String.valueOf(a.getBattery()).equals(String.valueOf(b.getBattery()))
+                && Objects.equals(a.getStatusReason(), b.getStatusReason())
+                && Objects.equals(a.getUserName(), b.getUserName())
+                && Objects.equals(a.getLastUpdated(), b.getLastUpdated());
+    }
+
+    private static class DeviceDiff extends DiffUtil.Callback {
+        private final List<Device> oldList;
+        private final List<Device> newList;
+
+        DeviceDiff(List<Device> oldList, List<Device> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldList == null) ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newList == null) ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getSerial(), newList.get(newItemPosition).getSerial());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Device oldDevice = oldList.get(oldItemPosition);
+            Device newDevice = newList.get(newItemPosition);
+            return sameIdentity(oldDevice, newDevice) && sameState(oldDevice, newDevice);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameIdentity(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_STATE : null;
+        }
+    }
 }
